The photo picker popup's camera option does not look after its capture files. Each capture is written to the root of external storage, but the cleanup of old captures scans the image cache folder, so earlier photos pile up in the storage root and are never removed. Opening the camera or gallery with no app to handle it crashes instead of showing a message. Unavailable storage is not checked, and a missing listener causes a crash. Captures should be stored and cleaned in one folder, failures should be reported with a toast, and callers should be able to look up or discard the pending capture.

Today `takePhoto` does three unrelated things with paths. It asks `StorageUtils.getOwnCacheDirectory(context, "imageloader/Cache")` for a folder and deletes every file ending in "_temp.jpg" there. It then creates the new output file directly under `Environment.getExternalStorageDirectory()`. Finally it passes that file's URI to the listener and to the camera intent. The comment above the loop says it removes earlier captures, but the loop and the file creation use different directories, so the loop never meets a file this method wrote.

Take a concrete case. Suppose `System.currentTimeMillis()` returns 1500000000000 on the first tap and 1500000060000 on the second. The first tap writes `<external>/1500000000000_temp.jpg`. The second tap scans `<external>/imageloader/Cache/`, finds nothing with that suffix, and writes `<external>/1500000060000_temp.jpg` next to the first. Every capture the user makes stays in the storage root. After the change, both taps resolve to `<external>/imageloader/Cache/`. The second tap deletes `1500000000000_temp.jpg` before it writes `1500000060000_temp.jpg`, so at most one pending capture file exists at any time.

To fix this I could keep using `StorageUtils` for the folder and write the capture into whatever it returns. I decide against that. When external storage is not usable, that helper probably falls back to the app's private cache directory. A camera app cannot write a `file://` URI into another app's private directory, so a capture aimed there would silently come back empty. I would rather build the folder myself as `new File(Environment.getExternalStorageDirectory(), CAPTURE_DIR)`. I use the same relative path, "imageloader/Cache", so the external-storage case lands where the old scan already looked. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, or the folder cannot be created, the popup reports it and does not start a capture that is bound to fail. With that, the `StorageUtils` import has no use left and goes away.

The folder and suffix become two private constants, `CAPTURE_DIR` and `CAPTURE_SUFFIX`. The cleanup and the file creation then cannot drift apart again. They stay private because nothing outside the popup needs them. Callers get the URI from the listener as before.

The cleanup moves into its own helper, `clearOldCaptures`. It also stops iterating `listFiles()` directly. That call returns null when the directory cannot be read, and the current loop would throw a NullPointerException. That exception is not a `SecurityException`, so the surrounding catch does not cover it. The helper checks for null and otherwise deletes by name suffix, as before. It matches on `getName()` instead of `toString()`. For a suffix test the two agree, but the name is the more precise thing to test.

Next, a missing handler. `startActivityForResult` throws `ActivityNotFoundException` when nothing answers `ACTION_IMAGE_CAPTURE` or `ACTION_PICK`. Devices without a camera app, or with the gallery disabled, exist. Neither `selelct` nor `takePhoto` catches this, so the activity crashes. I check `intent.resolveActivity(context.getPackageManager())` before starting either intent. I prefer this to catching the exception. In `takePhoto` the check can then run before any file is created and before the listener is told about a URI. With a catch, the listener would already have been given a URI for a photo that will never arrive. When nothing resolves, the popup shows a toast and dismisses itself, as the existing `SecurityException` branch does.

The ordering in `takePhoto` matters for callers. One calling activity handles `PHOTO_GRAPH` in its result handler and probably reads the photo through the URI it received in `onSelect`. That is why `onSelect` is called before `startActivityForResult`, and I keep that order. Now `onSelect` is called only when a capture will actually start: a camera app exists, the folder is usable, and the file name is chosen. A caller will notice that it receives no URI when the popup shows a "no camera" or "no storage" message instead. The old code would have crashed at the first of those points anyway.

The listener null check is inconsistent today. The permission gate is written `onSelect != null && !onSelect.canTakePhoto()`, which clearly allows a null listener. A few lines later `onSelect.onSelect(uri)` is called without any check. I guard that call the same way, so a popup built without a listener can still start the camera. It just has no one to tell where the photo went.

Callers also have no way to reach the capture file after the fact. The field `file` is private, and the only copy of its URI is the one handed out in `onSelect`. I add a public accessor that returns the URI of the most recent capture, or null when none is pending. I also add a method that deletes the pending capture file and clears the field. A result handler can use it when the camera returns `RESULT_CANCELED`, or once the photo has been uploaded or cropped. The stale file is then gone right away instead of waiting for the next tap. Both are purely additive, so existing callers are unaffected. I update the field's comment to say when it is null.

Some things stay as they are. The request codes `PHOTO_GRAPH`, `PHOTO_ZOOM` and `PHOTO_RESOULT` keep their values, because the calling activities compare against them. The gallery intent keeps its action, data and type. `canTakePhoto` still runs first and still shows `R.string.str_camera_perm_hint` when it returns false. The `SecurityException` branch keeps its toast text. Every path except the `canTakePhoto` refusal still ends with the popup dismissed.

The new toasts use plain Chinese literals, like the existing "摄像头权限未打开", because `ToastUtils.showToast` already accepts a string in this file. Adding string resources would mean touching files this change does not need.

The class header comment describes the flow, so it gets a sentence about the new failure cases: no app to handle the intent, or no usable storage. Otherwise a reader might assume that every tap reaches `startActivityForResult`. The comment above the cleanup loop moves to the helper and now names the folder it actually scans.

There are edge cases. If the folder exists but `listFiles()` returns null, cleanup is skipped and the capture still goes ahead, since the write itself may still work. If `mkdirs()` fails, the capture is refused with a toast. If two taps land in the same millisecond, they would produce the same name. That was already true, and the deletion of the older file makes it harmless. Deleting by suffix also removes any unrelated "_temp.jpg" file in that folder, but the old loop did that too.

A test should check several things. Two successive `takePhoto` calls leave exactly one "_temp.jpg" in the capture folder, and that file is the one whose URI was last passed to `onSelect`. With no activity resolving the capture intent, `onSelect` is not called and no file is created. With no activity resolving the pick intent, `selelct` does not throw. A null listener no longer crashes `takePhoto`. After the discard method runs, the accessor returns null and the file is gone from disk.

@@ -3,7 +3,9 @@
  * camera. Each is started with startActivityForResult on the host activity, and the request codes
  * PHOTO_ZOOM and PHOTO_GRAPH let the activity tell the results apart. Before the camera starts,
  * the listener is asked whether capture is allowed. It then receives the output file's URI, since
- * the camera writes the photo there.
+ * the camera writes the photo there. Captures live in one folder on external storage, and starting
+ * a new one removes the previous capture files there. When no app handles the request, or the
+ * storage cannot be used, a toast is shown and nothing is started.
  */
 package com.dravanix.jrtrained.dialog;
 
@@ -23,7 +25,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.dravanix.jrtrained.R;
 import com.dravanix.jrtrained.utils.ToastUtils;
 
@@ -58,12 +59,22 @@
     public static final int NONE = 0;
 
     public static final String IMAGE_UNSPECIFIED = "image/*";
+
+    /**
+     * 拍照图片保存目录（相对外部存储根目录）
+     */
+    private static final String CAPTURE_DIR = "imageloader/Cache";
+    /**
+     * 拍照临时文件后缀
+     */
+    private static final String CAPTURE_SUFFIX = "_temp.jpg";
 
     Activity context;
     private View view;
     private PicOnSelectListener onSelect;
     /**
-     * Output file for the most recent capture.
+     * Output file for the most recent capture; null until a capture starts or after it is
+     * discarded.
      */
     private File file;
 
@@ -93,6 +104,12 @@
 //        选择图片 
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
+        // Without a gallery app there is nothing to start.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            ToastUtils.showToast(context, "未找到可用的相册");
+            dismiss();
+            return;
+        }
         // The gallery result comes back to the activity under PHOTO_ZOOM.
         context.startActivityForResult(intent, PHOTO_ZOOM);
         dismiss();
@@ -106,23 +123,31 @@
             return;
         }
         //调用系统照相机
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without a camera app there is nothing to start, so no output file is made and the
+        // listener is not told about one.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            ToastUtils.showToast(context, "未找到可用的相机");
+            dismiss();
+            return;
+        }
         try {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            String path = StorageUtils.getOwnCacheDirectory(context, "imageloader/Cache").getAbsolutePath() + "/";
-            File cacheDir = new File(path);
-            // Removes earlier "_temp.jpg" captures from the image cache folder before making a new
-            // one.
-            for (File fileDel : cacheDir.listFiles()) {
-                if (fileDel != null && fileDel.toString().endsWith("_temp.jpg")) {
-                    fileDel.delete();
-                }
+            File captureDir = getCaptureDir();
+            if (captureDir == null) {
+                ToastUtils.showToast(context, "存储卡不可用，无法拍照");
+                dismiss();
+                return;
             }
-            // A timestamp in the name keeps each capture's file distinct.
-            file = new File(Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + "_temp.jpg");
+            clearOldCaptures(captureDir);
+            // A timestamp in the name keeps each capture's file distinct; it lives in the same
+            // folder that the cleanup above scans.
+            file = new File(captureDir, System.currentTimeMillis() + CAPTURE_SUFFIX);
             Uri uri = Uri.fromFile(file);
             // The URI is handed over before the camera starts, so the caller knows where to read
             // the photo when PHOTO_GRAPH returns.
-            onSelect.onSelect(uri);
+            if (onSelect != null) {
+                onSelect.onSelect(uri);
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             context.startActivityForResult(intent, PHOTO_GRAPH);
         } catch (SecurityException se) {
@@ -134,6 +159,53 @@
         dismiss();
     }
 
+    /**
+     * 拍照图片保存目录；外部存储不可用或目录无法创建时返回 null
+     */
+    private File getCaptureDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), CAPTURE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Removes earlier captures from the capture folder before a new one is made.
+     */
+    private void clearOldCaptures(File dir) {
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles == null) {
+            return;
+        }
+        for (File fileDel : oldFiles) {
+            if (fileDel != null && fileDel.getName().endsWith(CAPTURE_SUFFIX)) {
+                fileDel.delete();
+            }
+        }
+    }
+
+    /**
+     * URI of the most recent capture, or null when no capture is pending.
+     */
+    public Uri getCaptureUri() {
+        return file == null ? null : Uri.fromFile(file);
+    }
+
+    /**
+     * Deletes the most recent capture, e.g. when the camera was cancelled or the photo has been
+     * used.
+     */
+    public void deleteCapture() {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        file = null;
+    }
+
     @OnClick(R.id.picSelectCancelLl)
     protected void gone() {
         dismiss();
